The after-sales button on each ordered product in the order detail screen does nothing when tapped: its click handler is empty, and the screen that hosts the item has no way to learn that the user asked for after-sales service, or for which product. Screens that show an order need to react to this tap, for example by opening the after-sales flow for that product.

When a product is shown with a `from` value of 1, the button should not report anything, including a product shown earlier in the same view. Screens that register nothing must behave exactly as they do today.

Today the delayed runnable in `setData` fills the name and image. Unless `getFrom()` is 1, it also fills the price, the joined specs and the count, and then gives `afterBusinessBtn` an anonymous `OnClickListener` whose `onClick` body is empty. The button is inflated, looked up and wired, but a tap goes nowhere. The view also keeps no field holding the `OrderInfoObj` it is showing, because `populate` casts the entry and hands it straight to `setData`. So the host cannot ask the view which product a tap belongs to. The missing piece is a path from the button back to the host that carries the item.

I want a small callback interface nested in the view, with one method that receives the view and the `OrderInfoObj` it shows, plus a public setter for it. Nesting it keeps the change inside this file and needs no new import. Passing the item means the host does not have to keep its own map from views to products. Passing the view lets one listener serve several rows.

One alternative the code suggests is to let the host call `findViewById` on the inflated button and attach its own listener. That breaks down here. The runnable runs about 100 ms after `populate` and calls `afterBusinessBtn.setOnClickListener` itself, so anything the host attached right after `populate` would be silently replaced. Another alternative is to take the listener as an argument to `populate`. `populate` comes from `Populatable<Entry>`, though, and its signature has to stay as it is.

The important design choice is when the listener is read. The anonymous click handler reads the `afterBusinessClickListener` field when the tap happens, not when the runnable runs. The host can therefore register the listener before or after `populate`, and even inside the 100 ms window, and the tap still reaches whatever is registered at that moment. A null field means the tap does nothing, which is today's behaviour. The item comes from the `orderInfoObj` the runnable already captures as a final parameter, so it is the same object whose name and price the runnable just put on screen.

The `from == 1` branch needs a small change. At present it hides `priceTv` and skips everything else. The existing comment already points out that skipped views keep what they had. For the button, that would matter once taps do something. If a view first shows an item with `from` 0 and is then populated with an item whose `from` is 1, the old click handler stays on the button and would report the earlier product. I clear the handler in that branch with `setOnClickListener(null)`, so taps on such an item report nothing. The comment there has to change to say this. The header comment also gains a sentence about the button now reporting taps.

Two examples. Say a host registers a listener and populates the view with an item whose `from` is 0, named "Bottle". Today a tap on the after-sales button after the runnable has run does nothing. With the change, the listener's `onAfterBusinessClick` gets this view and the "Bottle" `OrderInfoObj`. Now populate the same view again with an item whose `from` is 1. Today the price hides and the old empty handler stays, so a tap still does nothing. With the change, the price hides and the handler is cleared, so the tap does not report "Bottle".

Two `populate` calls in quick succession still run their runnables in posting order. The later runnable installs a handler that captures the later item, so the item reported on a tap matches the data left on screen. That ordering does not change.

The one existing caller creates an `OrderDetailItemView` and calls `populate(order)` without registering anything. That still compiles and behaves the same: the field stays null, so taps remain no-ops. The only difference is the cleared handler for `from == 1`, which is not observable when the handler was empty anyway. No constructor, no `populate` signature and no layout id changes.

In edit mode `initView` returns before inflating, so `afterBusinessBtn` is null there. The setter only stores a field and touches no views, so calling it in the layout preview is safe. Only the runnable dereferences the button, as it already does today.

A test should check four things. With a listener set after `populate` and the runnable executed, clicking the button delivers the same `OrderInfoObj` instance that was passed in. With no listener, clicking does not throw. After a `from` 0 item followed by a `from` 1 item, clicking does not call the listener. Setting the listener to null after registering one turns taps back into no-ops.

@@ -3,7 +3,8 @@
  * the constructor, and populate casts the entry to an OrderInfoObj. setData does not fill the
  * views right away: it posts a runnable to the main looper that runs about 100 ms later. The
  * runnable sets the name and image, and, unless the item's from value is 1, also the price, joined
- * specs and count.
+ * specs and count. In that case the after-sales button also reports taps, with the shown item, to a
+ * listener the host may register at any time.
  */
 package com.mivolor.mama.widget.order;
 
@@ -38,6 +39,24 @@
 	private TextView standardTv;
 	private TextView numberTv;
 	private TextView afterBusinessBtn;
+
+	/** Receives taps on the after-sales button; null means taps are ignored. */
+	private OnAfterBusinessClickListener afterBusinessClickListener;
+
+	/**
+	 * Callback for the after-sales button of one goods item.
+	 */
+	public interface OnAfterBusinessClickListener {
+		/**
+		 * Called on the UI thread when the after-sales button is tapped.
+		 * 
+		 * @param view
+		 *            this goods item view
+		 * @param orderInfoObj
+		 *            the item whose data is currently shown
+		 */
+		void onAfterBusinessClick(OrderDetailItemView view, OrderInfoObj orderInfoObj);
+	}
 
 	public OrderDetailItemView(Context context) {
 		this(context, null);
@@ -85,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver of after-sales button taps. The listener is read when the tap
+	 * happens, so it may be set before or after populate.
+	 * 
+	 * @param listener
+	 *            the receiver, or null to ignore taps
+	 */
+	public void setOnAfterBusinessClickListener(OnAfterBusinessClickListener listener) {
+		this.afterBusinessClickListener = listener;
+	}
+
 	private void setData(final OrderInfoObj orderInfoObj) {
 		Context mContext = getContext();
 		// The runnable runs on the UI thread after populate has returned. If populate is called
@@ -101,10 +131,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// When from is 1, only the price is hidden. The spec, count and after-sales
-					// button are skipped too, so those views keep whatever text they already had.
+					// When from is 1, only the price is hidden. The spec and count are skipped
+					// too, so those views keep whatever text they already had. The after-sales
+					// button loses any handler an earlier populate gave it, so it cannot report
+					// a stale item.
 					if (1 == orderInfoObj.getFrom()) {
 						priceTv.setVisibility(View.GONE);
+						afterBusinessBtn.setOnClickListener(null);
 					} else {
 						priceTv.setVisibility(View.VISIBLE);
 						priceTv.setText(StrParseUtil.formatMtPrice(getContext(),
@@ -125,6 +158,10 @@
 						afterBusinessBtn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (null != afterBusinessClickListener) {
+									afterBusinessClickListener.onAfterBusinessClick(
+											OrderDetailItemView.this, orderInfoObj);
+								}
 							}
 						});
 
